The bank card picker gives no feedback about its own state. While the list is loading the screen is just blank. If the customer has no saved card, an empty list looks the same as a screen that is still loading or has broken. Some failures, such as a malformed response, are swallowed without any message. Nothing stops a second request from starting while one is still running, and a pending request is never abandoned when the screen goes away.

The screen should show when it is loading and say plainly when there are no cards, offering to add one. When it could not fetch anything it should say so and offer a retry.

Today the whole loading flow sits inside onResume. It builds a GetBankcardParamBean from the "id" preference, enqueues the getbankcard request, and in onResponse either copies the items into a fresh list and sets a new ListviewGetBankcardAdapter, or shows a toast. Nothing is shown between the enqueue and the callback. An account with zero cards gets an adapter with zero rows, so the customer stares at an empty ListView with no hint that the add button is the way forward. The copy loop sits in a try whose catch is empty, and its comment openly says the exception is dropped without a toast. A response whose data or items are missing therefore ends in silence.

The cause is that the activity has no notion of state at all. The ListView is the only thing that can be on screen, so it has to stand in for "loading", "no cards", "failed" and "here are your cards" at once. I want the screen to tell these apart. A loading dialog covers the in-flight phase. A hint view takes the list's place when there is nothing to show, and its text and tap action depend on why it is shown. An empty account says "暂无银行卡，点击添加", and tapping it opens AddCardActivity just as the add button does. A failure with nothing to show says "获取失败，点击重试", and tapping it fires the request again.

I move the request out of onResume into a loadBankcards method so the retry tap can call it too. onResume keeps calling it, so the existing refresh after returning from AddCardActivity still works. The parseInt of the stored id still comes right after the parameter bean is created, before the dialog or the request. If it throws, it still throws before any request, and I show the loading dialog only after it. That way a bad id cannot leave a dialog stranded on screen.

The running request is kept in a Call<GetBankcardBean> field. getBankCard is chained straight into enqueue with a retrofit2 Callback, so it almost certainly returns a retrofit2 Call; the field type assumes that and should be checked when compiling. loadBankcards returns early while the field is non-null, and both callbacks clear it first thing. This closes a real gap: onResume runs every time the activity returns to the front. A quick trip to AddCardActivity and back, or the retry tap during a slow network, could otherwise queue two requests whose responses race to set the adapter. I considered cancelling the old call and starting a new one instead. Skipping is simpler, and the response in flight already answers the same request for the same customer, though it may miss a card added after it was sent.

For the loading indicator I use the platform ProgressDialog rather than a ProgressBar. The layout file is not something I want to depend on here, and the dialog has the useful side effect of blocking row taps while the list is being replaced. The dialog is cancelable with back. Its cancel listener cancels the pending call, so a stuck network does not trap the user. Retrofit then reports the cancellation through onFailure, and I check call.isCanceled() there to skip the "获取失败" toast, since the user asked for it. The screen still needs to show something, so a canceled request falls back to the same failure state. That means a retry hint when no list has been shown yet, unless the activity is finishing.

The hint itself is a TextView built in code in onCreate. It is centered, padded and initially gone, and it is inserted into the ListView's parent right after the list with a MATCH_PARENT by WRAP_CONTENT layout. ViewGroup.addView converts those params into whatever the parent needs. Building it in code keeps the change within this class. The catch is that its placement depends on the parent in activity_bankcard. In a vertical LinearLayout it lands where the list was; in a RelativeLayout or FrameLayout it would sit at the top. That still has to be checked against the layout. I do not use ListView.setEmptyView. AdapterView treats a null adapter as empty, so before the first response the view would already read "no cards" while the request is still running, which is exactly the confusion I am removing.

Visibility is driven by one showState method with three modes held in stateMode. STATE_LIST shows the list and hides the hint. STATE_EMPTY and STATE_ERROR hide the list and show the hint with the matching text. The hint's click listener reads stateMode to decide between opening AddCardActivity and calling loadBankcards. I give it its own anonymous listener rather than routing it through the activity's onClick switch. The view is created in code and has no resource id, so it cannot have a case there.

Failures need one more decision: whether an error should wipe a list that is already on screen. The success branch only replaces the adapter when copying succeeds. So after a failed refresh the previous adapter is still set and still holds its own list object. A small showFailureState helper keeps STATE_LIST when that adapter exists and is not empty, and switches to STATE_ERROR otherwise. That preserves today's behaviour of leaving the old cards visible, and the toast still tells the user the refresh did not go through. The null-body branch, the non-"success" branch, onFailure and the catch all go through that helper.

The catch now shows "获取失败" as well, so its comment has to change. It still leaves the previous adapter in place, but it is no longer silent. The data field may be left pointing at a partially filled list after a mid-loop exception. Outside the copy loop, data is read only later in the same try block, to build the adapter and to check for emptiness, and an exception in the loop skips both, so that is harmless.

onDestroy cancels the pending call and dismisses the dialog before calling super. Dismissing first avoids leaking a window that belongs to a destroyed activity. A callback that still arrives afterwards finds the dialog not showing, so hideLoading does nothing. On a configuration change isFinishing is false, so a canceled request may still call showState on detached views. That only flips visibility on views that are about to be dropped.

Two examples make the difference concrete. Suppose the server answers msg "success" with an empty items array. Today the loop runs zero times, an empty adapter is set, and the screen stays blank with no message. With the new code the adapter is still set, data.isEmpty() is true, showState(STATE_EMPTY) hides the list, and the hint reads "暂无银行卡，点击添加"; tapping it opens AddCardActivity, and on return onResume refreshes. Now suppose msg is "success" but getData() returns null. Today a NullPointerException is thrown inside the loop, the empty catch swallows it, and the user sees either nothing or stale cards. With the new code the user gets the "获取失败" toast. With no cards shown before, the hint reads "获取失败，点击重试" and tapping it re-requests. With cards already shown, the list stays.

Nothing a caller sees changes. ReturnofincomeActivity still starts this screen with a plain Intent. The row click still calls setResult with the same three extras and finishes, and the request, its URL key and its parameter are untouched. The file header comment gains a sentence about the loading dialog and the hint, so it stays accurate.

A test should pin down a few things. An empty items list shows the empty hint and no list. A null body with no prior list shows the retry hint, and tapping it issues exactly one new request. A failure after a successful load keeps the list visible. A second onResume while a request is pending does not enqueue another. Canceling the dialog cancels the call without a toast.

@@ -1,7 +1,9 @@
 /*
  * Lists the customer's saved bank cards and lets the user pick one to hand back to the caller. The
  * list is re-requested in onResume, so it refreshes after returning from AddCardActivity, which
- * the add button opens. The inner adapter renders each card with a masked number; tapping a row
+ * the add button opens. While a request runs a loading dialog is shown; when no card is saved or
+ * the list cannot be fetched, a hint takes the list's place and offers adding a card or retrying.
+ * The inner adapter renders each card with a masked number; tapping a row
  * packs the number, id and bank name into a result Intent and finishes. A caller receives that
  * choice only if it started this screen for a result.
  */
@@ -14,10 +16,12 @@
 import Utils.SystemDatas;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,13 @@
     ListviewGetBankcardAdapter listviewGetBankcardAdapter;
     List<GetBankcardBean.DataBean.ItemsBean> data;
     private String type="";
+    private static final int STATE_LIST=0;
+    private static final int STATE_EMPTY=1;
+    private static final int STATE_ERROR=2;
+    private TextView bankcard_state;
+    private int stateMode=STATE_LIST;
+    private ProgressDialog loadingDialog;
+    private Call<GetBankcardBean> bankcardCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,49 +71,145 @@
         bankcard_back.setOnClickListener(this);
         bankcard_backl.setOnClickListener(this);
         bankcard_add.setOnClickListener(this);
+
+        // The hint replaces the list when there is nothing to show; it is placed right after the
+        // list in the same parent and starts hidden.
+        bankcard_state=new TextView(this);
+        bankcard_state.setGravity(Gravity.CENTER);
+        bankcard_state.setPadding(0,48,0,48);
+        bankcard_state.setVisibility(View.GONE);
+        ViewGroup lvParent=(ViewGroup) bankcard_lv.getParent();
+        lvParent.addView(bankcard_state,lvParent.indexOfChild(bankcard_lv)+1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        bankcard_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (stateMode==STATE_EMPTY){
+                    startActivity(new Intent(BankCardActivity.this, AddCardActivity.class));
+                }else if (stateMode==STATE_ERROR){
+                    loadBankcards();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadBankcards();
+    }
+
+    /**
+     * Requests the card list unless a request is still in flight. A loading dialog is shown while
+     * it runs; afterwards either the list or the state hint is displayed.
+     */
+    private void loadBankcards() {
+        if (bankcardCall!=null){
+            return;
+        }
         GetBankcardParamBean getBankcardParamBean=new GetBankcardParamBean();
         // parseInt needs a numeric string stored under "id"; an absent or non-numeric value throws
         // before any request is sent.
         getBankcardParamBean.setCustomId(Integer.parseInt(sp.getString("id",null)));
-        HelloWordModel.getInstance(this)
-                .getBankCard(SystemDatas.GetService_URL("getbankcard"),getBankcardParamBean)
-                .enqueue(new Callback<GetBankcardBean>() {
-                    @Override
-                    public void onResponse(Call<GetBankcardBean> call, Response<GetBankcardBean> response) {
-                        if (response.body()==null){
-                            Toast.makeText(BankCardActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
-                            return;
+        showLoading();
+        bankcardCall=HelloWordModel.getInstance(this)
+                .getBankCard(SystemDatas.GetService_URL("getbankcard"),getBankcardParamBean);
+        bankcardCall.enqueue(new Callback<GetBankcardBean>() {
+            @Override
+            public void onResponse(Call<GetBankcardBean> call, Response<GetBankcardBean> response) {
+                bankcardCall=null;
+                hideLoading();
+                if (response.body()==null){
+                    Toast.makeText(BankCardActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+                    showFailureState();
+                    return;
+                }
+                if (response.body().getMsg().equals("success")){
+                    try{
+                        // A fresh list is built per response so repeated onResume calls never
+                        // append duplicates; an exception while copying shows a toast and leaves
+                        // the previous adapter in place.
+                        data=new ArrayList<GetBankcardBean.DataBean.ItemsBean>();
+                        for (int i=0;i<response.body().getData().getItems().size();i++){
+                            data.add(response.body().getData().getItems().get(i));
                         }
-                        if (response.body().getMsg().equals("success")){
-                            try{
-                                // A fresh list is built per response so repeated onResume calls
-                                // never append duplicates; an exception while copying is caught
-                                // without a toast, leaving the previous adapter in place.
-                                data=new ArrayList<GetBankcardBean.DataBean.ItemsBean>();
-                                for (int i=0;i<response.body().getData().getItems().size();i++){
-                                    data.add(response.body().getData().getItems().get(i));
-                                }
-                                listviewGetBankcardAdapter=new ListviewGetBankcardAdapter(data,BankCardActivity.this);
-                                bankcard_lv.setAdapter(listviewGetBankcardAdapter);
-                            }catch (Exception e){
-
-                            }
-
-                        }else{
-                            Toast.makeText(BankCardActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                        listviewGetBankcardAdapter=new ListviewGetBankcardAdapter(data,BankCardActivity.this);
+                        bankcard_lv.setAdapter(listviewGetBankcardAdapter);
+                        showState(data.isEmpty()?STATE_EMPTY:STATE_LIST);
+                    }catch (Exception e){
+                        Toast.makeText(BankCardActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+                        showFailureState();
                     }
 
-                    @Override
-                    public void onFailure(Call<GetBankcardBean> call, Throwable t) {
-                        Toast.makeText(BankCardActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(BankCardActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                    showFailureState();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GetBankcardBean> call, Throwable t) {
+                bankcardCall=null;
+                hideLoading();
+                if (call.isCanceled()){
+                    // Canceled by the user or by onDestroy: no toast, but keep the screen usable.
+                    if (!isFinishing()){
+                        showFailureState();
                     }
-                });
+                    return;
+                }
+                Toast.makeText(BankCardActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+                showFailureState();
+            }
+        });
+    }
+
+    private void showLoading(){
+        if (loadingDialog==null){
+            loadingDialog=new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialogInterface) {
+                    if (bankcardCall!=null){
+                        bankcardCall.cancel();
+                    }
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading(){
+        if (loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps an already shown, non-empty list after a failed refresh; otherwise offers a retry.
+     */
+    private void showFailureState(){
+        if (listviewGetBankcardAdapter!=null&&!listviewGetBankcardAdapter.isEmpty()){
+            showState(STATE_LIST);
+        }else{
+            showState(STATE_ERROR);
+        }
+    }
+
+    private void showState(int state){
+        stateMode=state;
+        if (state==STATE_LIST){
+            bankcard_lv.setVisibility(View.VISIBLE);
+            bankcard_state.setVisibility(View.GONE);
+            return;
+        }
+        bankcard_lv.setVisibility(View.GONE);
+        bankcard_state.setText(state==STATE_EMPTY?"暂无银行卡，点击添加":"获取失败，点击重试");
+        bankcard_state.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -117,6 +224,15 @@
                 break;
         }
     }
+    @Override
+    protected void onDestroy() {
+        if (bankcardCall!=null){
+            bankcardCall.cancel();
+        }
+        hideLoading();
+        super.onDestroy();
+    }
+
     /**
      * Declared as an inner, non-static class so row listeners can call setResult and finish on the
      * enclosing activity.
